The country search in the chooser dialog is too literal. It only finds a country when the typed text appears in the name exactly, accents and spacing included. Typing "cote" misses "Côte d'Ivoire", "belarus" with a trailing space finds nothing, and "emirates arab" misses "United Arab Emirates". Letter case also fails to match under some device languages, such as Turkish.

Make the search forgiving: ignore accents, extra spaces and letter case whatever the device language, and accept several words in any order as long as each occurs in the name. Everything a search finds today must still be found.

The whole decision about which countries survive a search sits in matchesCountry. It upper-cases the country name and the typed text and asks whether the first contains the second. That takes care of case in most languages, but every other character has to agree exactly, and in one unbroken run. A person choosing a country on a phone keyboard rarely types that precisely, and the result of a near miss is the message that nothing matches, which reads as if the country were not offered at all.

Three everyday inputs show the gap. For "Côte d'Ivoire" the present line compares "CÔTE D'IVOIRE" with "COTE" and returns false, because Ô and O are different characters. For "Belarus" with the query "belarus " it looks for "BELARUS " with the space, which is longer than the name, so it returns false too; keyboards often add that space after a suggestion is accepted. For "United Arab Emirates" the query "emirates arab" fails only because of the order of the words.

The case handling has a quieter flaw. toUpperCase() without an argument follows the device language. Under Turkish rules "india" becomes "İNDİA" while "India" becomes "INDİA", so the query and the name no longer agree on their first letter and the country is missed. Upper-casing with Locale.ROOT gives "INDIA" on both sides, wherever the phone is set.

I want one folding step applied identically to the name and to the query: upper-case with the neutral locale, decompose with Normalizer in form NFD, then remove the combining marks. Ô turns into O followed by a circumflex mark, and the mark is dropped. Since both sides pass through the same step, someone who does type "côte" still finds the country, as does someone who types "cote". The alternative of a hand-written table of accented letters would need upkeep and would surely miss some. I limit the removed marks to the range from 0300 to 036F, which holds the general diacritics, so that vowel signs of other scripts are not thrown away.

After folding, the query is split on runs of whitespace and every piece has to occur in the name. With "cote ivoire" the pieces are "COTE" and "IVOIRE", both are in "COTE D'IVOIRE", and the answer is true; the present line returns false. With "bel" there is a single piece, and "BELARUS" contains it, as before. I require all words and not just any of them, because each further word should narrow the list. Accepting any word would make "united arab" bring in every country with "United" in its name.

Nothing found today should be lost. If the typed text is already a run inside the name, each of its words is inside the name as well, and folding both sides the same way does not undo that. The empty query splits into one empty piece, which every name contains, so the full list still appears. A query of spaces only leaves no pieces to fail and therefore also matches everything, where today it matches only names with such a space in them. A leading space yields an empty first piece, which is harmless.

There are limits I accept. Letters such as Ø or Ł have no canonical decomposition, so they still have to be typed as they are, and a typographic apostrophe is not treated as a straight one. The folding also runs for each name and for the query each time the predicate is called; a country list is short, so I prefer the plain predicate to keeping folded names around. I do hold the two patterns as constants so they are compiled once.

The signature of matchesCountry stays, and EditTextWithCountryChooser only creates or finds the dialog and sets its listener, so nothing there has to change. The comments that describe the matching need to follow the new rule. A test should pin "cote", "côte", "belarus " and "emirates arab" as matches, "united belarus" as a miss against "Belarus", the empty and blank queries as matching everything, and "india" against "India" with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Builds a country picker dialog: a searchable list of the countries from PhoneNumbers, plus a
- * message that appears when nothing matches. Typing filters the adapter, and the adapter reports
+ * message that appears when nothing matches. The search ignores letter case, accents and extra
+ * spaces, and takes the typed words in any order. Typing filters the adapter, and the adapter reports
  * its match count back to toggle the message. Picking a country hands it to the registered
  * listener and then dismisses the dialog. Once shown, the dialog focuses the search field and
  * widens its window to full width.
@@ -24,12 +25,26 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import by.welrelio.android.idiscount.core.db.entity.Country;
 import by.welrelio.android.idiscount.r.R;
 import by.welrelio.android.idiscount.ui.adapter.CountryAdapter;
 import by.welrelio.android.idiscount.util.PhoneNumbers;
 
 public class CountryChooserDialog extends DialogFragment {
+
+    /**
+     * The general diacritics that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Separates the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Read only at selection time, so it may be set before or after showing. If it stays null, a
@@ -96,9 +111,28 @@
     }
 
     private static boolean matchesCountry(Country country, CharSequence item) {
-        // Case-insensitive substring match: a search of "bel" matches "Belarus" because both are
-        // upper-cased ("BEL" in "BELARUS"). An empty search matches every name.
-        return country.getName().toUpperCase().contains(item.toString().toUpperCase());
+        // Every typed word has to occur somewhere in the name, in any order: "bel" matches
+        // "Belarus", and "emirates arab" matches "United Arab Emirates". An empty or blank search
+        // matches every name.
+        String name = foldForSearch(country.getName());
+        for (String word : WHITESPACE.split(foldForSearch(item))) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form in which names and searches are compared: upper case and without
+     * accents, so "Côte" and "cote" both become "COTE".
+     */
+    private static String foldForSearch(CharSequence text) {
+        // The neutral locale keeps the result the same in every device language. Turkish rules,
+        // for one, would turn "i" into a dotted capital that differs from "I".
+        String upperCased = text.toString().toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(upperCased, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void onCountrySelected(AlertDialog dialog, Country country) {
